The default left button of CommonTitleView does nothing when the view is created with a themed or otherwise wrapped context, even though an Activity hosts it. Tapping it should finish the hosting Activity in that case too, so the user is not left with a dead back button.

The default click listener on imgLeftButton finishes the screen only if the context passed to updateTitleUI is itself an Activity. That is too narrow a test for an Android view. When a layout sets android:theme on an element, LayoutInflater creates the view with a ContextThemeWrapper around the inflating context. The hosting Activity is then still reachable, but only through baseContext. The check context is Activity is false for the wrapper, so the click is silently ignored.

I want the listener to start from the same context and follow baseContext for as long as it holds a ContextWrapper that is not an Activity. Activity is itself a ContextWrapper, so the loop has to stop there explicitly; otherwise it would walk past the object I am looking for. Asking each screen to install its own listener through setOnBackListener would also work, but it would repeat the default behaviour in every themed layout. ActivityOnlinetaskBinding and ActivityTalktimedetailLayoutBinding both hold a CommonTitleView, so a fix inside the widget serves such screens without any change on their side.

Take a ContextThemeWrapper whose baseContext is an Activity. Today the type check fails and finish() is never called. With the loop, the first step moves to the Activity, the loop ends, and finish() runs on it. If the context is the Activity itself, the loop body never runs and finish() is called exactly as now. An application context is unwrapped until something that is not a ContextWrapper remains, and the click still does nothing. A null context skips the loop and fails the final check, so it is also harmless.

The comment in the listener says that any context other than an Activity makes the click do nothing. That would become false, so it has to describe the unwrapping instead. ContextWrapper also needs an import. A test should click the left button on a view built with a plain Activity, with an Activity inside one wrapper and inside two nested wrappers, and expect isFinishing to be true each time. A further case with the application context should check that the click neither throws nor finishes anything.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -97,10 +98,16 @@
 
         imgLeftButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Finishing happens only when the view was created with an Activity context; with
-                // any other context the click does nothing.
-                if (context is Activity){
-                    context.finish()
+                // The view may have been created with a wrapped context, for example when
+                // android:theme is set on it in a layout, so the wrappers are followed down to
+                // the hosting Activity. Activity is a ContextWrapper too, hence the second check.
+                var current: Context? = context
+                while (current is ContextWrapper && current !is Activity) {
+                    current = current.baseContext
+                }
+                // Without a hosting Activity the click does nothing.
+                if (current is Activity){
+                    current.finish()
                 }
             }
         })
